The developer info screen spells out the same steps again and again. Every tappable row is built, wired to the shared click listener and put in the list by hand, and the two rows that copy an id each carry their own clipboard and toast code. A new row can easily miss its listener or never reach the list, and the two copy paths can drift apart. Each of these routines should exist in one place. Row order, ids, titles, values, tap behaviour and toast texts must stay exactly as they are.

The method that fills the screen builds seven rows that respond to taps: launch count, fresh install version code, initial channel, build channel, advertising id, push token and installer. Each one goes through the same ritual: construct a TextOperationItemView with this, an id and a title, call setThinkItemClickListener with itemClickListener, and add the object to torveTorItemViewList. Only the id, the title and, for five of them, the value really differ. The rest is noise around those facts.

The ritual is also easy to get wrong. The three steps are separate statements tied together only by a variable name, and names such as ioItem, ocItem and ocItem2 say little about which row they belong to. If someone copies a block and forgets the listener line, the row shows up but ignores taps. If they forget the add line, the row never appears. Neither slip is a compile error, so it would only be noticed by looking at the screen.

The click listener has a second, smaller repetition. The branch for id 9 and the branch for id 7 both fetch the ClipboardManager, build a plain text ClipData with a null label, set it as the primary clip and show the toast "Already copied to ClipBoard." with LENGTH_SHORT. The only input that differs is the string, pushInstanceToken in one case and advertisingId in the other. Any future adjustment to copying would have to be made twice.

I want one private method for each routine. The first takes the list, the id and the title, creates the row, attaches the listener, adds it and returns it. The second takes the text to copy and does the clipboard work plus the toast. Both stay private because nothing outside this activity has a reason to call them, and populateInfoList keeps its name and its signature.

The row method deliberately takes no value. The obvious alternative is a fourth parameter for the text, but the advertising id and push token rows never call setValue at this point, so I would have to pass null for them and thereby introduce a call that does not happen today. Returning the row avoids that. Rows with a value call setValue on the result, and the two rows without one simply store the result in their field.

Another route would be a table of ids and titles walked by a loop. It does not fit well here: the values come from different calls, two rows are kept in fields, the advertising id lookup starts between two of the rows, and the installer value is read, logged and, if null, replaced by "unknown" before it is shown. A small method leaves that sequence readable from top to bottom, which is what a debug screen needs more than cleverness.

One ordering detail changes inside the row setup. Today setValue runs before the listener is attached and before the row joins the list; afterwards it runs last. The list holds a reference to the same object, so the value is set on the row that is already in it, and the adapter is probably built only once the list is complete. The setters are probably independent of each other, and I would confirm that in TextOperationItemView, since nothing here suggests they interact.

Timing around the advertising id matters more. AdvertisingIdFetcher receives the activity and runs through AsyncTask.execute, so the advertisingIdItem field ought to be assigned before that call. It still is, because the method returns the finished row and the assignment completes on the statement ahead of the lookup. The installer row similarly takes its place in the list when it is created, while its text follows a few statements later. No other row is added in between, so its position does not move.

Take a stored launch count of 5. Under the present lines a row with id 1 and title "Launch Count" gets the value "5", then the listener, then its slot after the Android Id row. Under the new lines the same row gets the listener and the slot first and the value "5" straight after. What ends up on screen is the same, and a tap still arrives at the listener with id 1.

For copying, suppose pushInstanceToken is "abc123". Today the id 9 branch puts "abc123" on the clipboard without a label and shows the copied toast; the shared method does precisely that with the same string. With an empty token the branch still shows "PushInstanceToken is not found". With an empty advertisingId the id 7 branch still does nothing at all. I keep the emptiness checks in the branches for this reason, since the two rows disagree on what an empty value means and merging them would alter one.

The existing comments mostly carry over. Those describing what a tap does or where a value comes from remain true and now sit directly above the single statement for their row. The remark about the null clipboard label moves with the code it explains, reworded because the text is no longer always a token. The Promotion Source row is still constructed directly; it is not one of the seven rows that attach the shared listener, so routing it through the new method would make it tappable.

A test should pin down what the screen presents rather than the methods themselves. I would check that the tappable rows keep the ids 1, 10, 2, 3, 7, 9 and 8 in that order, that each has the shared listener, and that the advertising id and push token rows start without a value. For the listener, I would fire ids 9 and 7 with a filled and an empty field and assert the clipboard text and the toast, including the silence for an empty advertising id.

@@ -124,52 +124,40 @@
         torveTorItemViewList.add(new KeyValueItemView(this, 0, "Android Id", androidId));
 
         // Launch Count
-        TextOperationItemView ioItem = new TextOperationItemView(this, 1, "Launch Count");
         // The stored count is shown as its decimal string and is read once per populate; tapping
         // (id 1) opens the dialog offering reset and increase.
-        ioItem.setValue(String.valueOf(AppPrefs.getLaunchCount(this)));
-        ioItem.setThinkItemClickListener(itemClickListener);
-        torveTorItemViewList.add(ioItem);
+        addTappableItem(torveTorItemViewList, 1, "Launch Count")
+                .setValue(String.valueOf(AppPrefs.getLaunchCount(this)));
 
         //  Fresh Install Version Code
-        TextOperationItemView freshInstallVersionCodeItemView = new TextOperationItemView(this, 10, "Fresh Install Version Code");
         // Tapping (id 10) passes this same stored value to the edit dialog as its starting text.
-        freshInstallVersionCodeItemView.setValue(String.valueOf(AppPrefs.getFreshInstallVersionCode(this)));
-        freshInstallVersionCodeItemView.setThinkItemClickListener(itemClickListener);
-        torveTorItemViewList.add(freshInstallVersionCodeItemView);
+        addTappableItem(torveTorItemViewList, 10, "Fresh Install Version Code")
+                .setValue(String.valueOf(AppPrefs.getFreshInstallVersionCode(this)));
 
         // Install Channel
-        TextOperationItemView ocItem2 = new TextOperationItemView(this, 2, "Initial Channel");
         // Shows the initial channel's name; tapping (id 2) switches it between NineApps and
         // Global.
-        ocItem2.setValue(InstallChannel.getInitialChannel(this).name);
-        ocItem2.setThinkItemClickListener(itemClickListener);
-        torveTorItemViewList.add(ocItem2);
+        addTappableItem(torveTorItemViewList, 2, "Initial Channel")
+                .setValue(InstallChannel.getInitialChannel(this).name);
 
         // Build Channel
-        TextOperationItemView ocItem = new TextOperationItemView(this, 3, "Build Channel");
         // Tapping (id 3) stores this build channel's code as the promotion channel.
-        ocItem.setValue(InstallChannel.getBuildChannel().name);
-        ocItem.setThinkItemClickListener(itemClickListener);
-        torveTorItemViewList.add(ocItem);
+        addTappableItem(torveTorItemViewList, 3, "Build Channel")
+                .setValue(InstallChannel.getBuildChannel().name);
 
         // Google Advertising Id
-        advertisingIdItem = new TextOperationItemView(this, 7, "Google Advertising Id");
         // Tapping copies the advertisingId field, not the text shown in this row.
-        advertisingIdItem.setThinkItemClickListener(itemClickListener);
-        torveTorItemViewList.add(advertisingIdItem);
+        advertisingIdItem = addTappableItem(torveTorItemViewList, 7, "Google Advertising Id");
 
         // Fetch Google Advertising Id
         AsyncTask.execute(new AdvertisingIdFetcher(this));
 
         // Push Instance Token
-        pushInstanceTokenItem = new TextOperationItemView(this, 9, "Push Instance Token");
         // Tapping copies the pushInstanceToken field.
-        pushInstanceTokenItem.setThinkItemClickListener(itemClickListener);
-        torveTorItemViewList.add(pushInstanceTokenItem);
+        pushInstanceTokenItem = addTappableItem(torveTorItemViewList, 9, "Push Instance Token");
 
         // BatteryDrainApp installer app
-        TextOperationItemView installerAppItemView = new TextOperationItemView(this, 8, "BatteryDrainApp Installer");
+        TextOperationItemView installerAppItemView = addTappableItem(torveTorItemViewList, 8, "BatteryDrainApp Installer");
         String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
         // The log shows the raw value, so a null installer is logged as null even though the row
         // shows "unknown".
@@ -178,8 +166,6 @@
             installerPackageName = "unknown";
         }
         installerAppItemView.setValue(installerPackageName);
-        installerAppItemView.setThinkItemClickListener(itemClickListener);
-        torveTorItemViewList.add(installerAppItemView);
 
         // Promotion Source
         TextOperationItemView promotionSourceItem = new TextOperationItemView(this, 41, "Promotion Source");
@@ -201,6 +187,30 @@
         // The token request completes asynchronously and its result goes to PushTokenListener
         // along with this activity; every populateInfoList call issues a new request.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenListener(this));
+    }
+
+    /**
+     * Creates a row that reports taps to itemClickListener under the given id and appends it to
+     * the list. The row is returned without a value, so the caller sets one where it has one.
+     */
+    private TextOperationItemView addTappableItem(List<TorveTorItemView> itemViewList, int id, String title) {
+        TextOperationItemView itemView = new TextOperationItemView(this, id, title);
+        itemView.setThinkItemClickListener(itemClickListener);
+        itemViewList.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it with a toast. Callers check for an empty
+     * text first, because the rows differ in how they react to one.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label is null, so only the text itself is placed on the clipboard.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,12 +254,7 @@
             } else if (id == 9) {
                 // TextUtils.isEmpty treats both null and "" as empty.
                 if (!TextUtils.isEmpty(pushInstanceToken)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The label is null, so only the token text is placed on the clipboard.
-                    ClipData clip = ClipData.newPlainText(null, pushInstanceToken);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(pushInstanceToken);
                 } else {
                     Toast.makeText(MiscInfoDebugActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                 }
@@ -258,12 +263,7 @@
                 if (!TextUtils.isEmpty(advertisingId)) {
                     // Reached only with a non-empty id; unlike the push token branch, an empty
                     // advertising id shows no message at all.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, advertisingId);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-
+                    copyToClipboard(advertisingId);
                 }
             } else if (id == 10) {
                 // The current stored value reaches the dialog through its arguments bundle under
